Clicking the action label always reports the same action code, whether it reads "支付检测费用" or "填写快递单号". The listener cannot tell the user wants to enter a tracking number, even though an `EXPRESS` code already exists. Clicks should report the action the label actually offers.

The adapter shows one action label per row, and its text depends on `getPay_status()`. "0" gives the pay-inspection-fee text, "1" gives the fill-in-tracking-number text, and anything else hides the label. The click handler is attached once, after the title is bound, with `onClick(mViewHolder.tvPayCheckMoney,position,CHECK)`. The code is therefore `CHECK` in both visible states. The comment on the constants says exactly that. `EXPRESS` is declared next to `CHECK`, but getView never sends it. The listener receives only a position and a code. To route a tracking-number click, the activity would have to look the bean up again and re-derive the pay status, which duplicates the adapter's own decision.

The simplest fix is to choose the code in the same branch that chooses the text. I keep a local `action` that starts as `CHECK` and is switched to `EXPRESS` in the "1" branch. I then pass that local to the existing `onClick` helper at the point where it is called today. I could instead call `onClick` inside each branch. That would scatter the binding and leave the "else" branch unbound, but the current comment promises the listener is attached even when the label is hidden. A single call keeps that promise and keeps the rebinding behaviour intact: `setOnClickListener` replaces the old handler, and the position and code are captured on every bind, so a recycled row reports its current state.

Examples: a row at position 3 with pay status "1" reports `handler(3, 1)` today and `handler(3, 2)` after the change. A row with pay status "0" still reports `handler(p, 1)`. A row with null or another status keeps a hidden label with a `CHECK` handler, as before. The caller builds the adapter with an anonymous `OnAddressItemListener`, and it probably branches on or ignores the state. Its handler still has to be checked so that code 2 leads to the tracking-number flow rather than being dropped.

The comment on the constants becomes false and needs mending. A test should bind rows with pay status "0", "1" and null, click the label on each, and assert that the codes are `CHECK`, `EXPRESS` and `CHECK`. It should also rebind a recycled view from "1" to "0" and confirm the code follows.

@@ -37,8 +37,8 @@
 	private Context context;
 	private OnAddressItemListener listener;
 	/**
-	 * Action codes for listener.handler. getView sends CHECK for the action label in both label
-	 * states.
+	 * Action codes for listener.handler. getView sends CHECK when the action label asks for the
+	 * inspection fee, and EXPRESS when it asks for the tracking number.
 	 */
 	public static final int CHECK = 1;
 	public static final int EXPRESS = 2;
@@ -113,7 +113,9 @@
 		mViewHolder.tvPayCheckMoney.setVisibility(View.VISIBLE);
 		// The label is made visible before this check because a recycled row may have hidden it.
 		// Pay status "0" shows the pay-inspection-fee text and "1" shows the
-		// fill-in-tracking-number text. Any other value, null included, hides the label.
+		// fill-in-tracking-number text, which reports EXPRESS instead of CHECK when clicked. Any
+		// other value, null included, hides the label.
+		int action = CHECK;
 		if("0".equals(list.get(position).getPay_status()))
 		{
 			mViewHolder.tvPayCheckMoney.setText("支付检测费用");
@@ -121,6 +123,7 @@
 		else if("1".equals(list.get(position).getPay_status()))
 		{
 			mViewHolder.tvPayCheckMoney.setText("填写快递单号");
+			action = EXPRESS;
 		}
 		else
 		{
@@ -136,9 +139,9 @@
 			mViewHolder.tvTitle.setText("");
 		}
 		
-		// The listener is attached even when the label is hidden. The position is captured on
-		// every bind, so a recycled view reports the row it currently shows.
-		onClick(mViewHolder.tvPayCheckMoney,position,CHECK);
+		// The listener is attached even when the label is hidden. The position and action are
+		// captured on every bind, so a recycled view reports the row and action it currently shows.
+		onClick(mViewHolder.tvPayCheckMoney,position,action);
 		// The stored image path is passed through CommonUtils.getHttpUrl before loading.
 		CommonUtils.showImage(context, mViewHolder.imgView, CommonUtils.getHttpUrl(list.get(position).getOriginal_img()), null);
 		return convertView;
